One bad distance currently takes down the whole club list. A fellow whose distance is missing, empty or not a number makes the row throw while it is being drawn, and values such as "-3" or "NaN" are printed as if they were real kilometres. Distances under one kilometre also read differently depending on spelling: "0.0" gets a metre range, but "0" shows "0.0公里". Rows without a usable distance should say "距离未知", and everything under one kilometre should show its metre range however it is written. Ordinary distances should read as they do today.

The distance of a fellow reaches the row as a string, and the present code trusts it completely. It first calls startsWith("0.") on bean.distance, then hands the same string to Double.parseDouble in whichever branch it lands. Nothing between the bean and the text view asks whether the string is there at all, whether it is a number, or whether the number makes sense as a distance.

That gives two ways to throw. A null distance fails at startsWith with a NullPointerException. An empty string, or a word, does not start with "0." and so falls to the kilometre branch, where parseDouble throws NumberFormatException; something like "0.x" takes the other branch and fails there in the same way. All of this happens inside getView, while the list is laying out its rows, so one incomplete fellow costs the user every other row and most likely the whole screen.

There is also a quieter fault in the same condition. The test for "under one kilometre" looks at spelling, not at size. "0.0" begins with "0." and goes to the metre buckets, while "0" does not and is printed as "0.0公里". ".35" misses the prefix as well and comes out as "0.35公里", although "0.35" is the same distance and lands in the 500-metre bucket. Very small doubles turned into strings take the exponent form, so "3.5E-4" would be shown to the user as "3.5E-4公里".

Finally, parseDouble is more generous than a distance should be. It accepts a minus sign, "NaN" and "Infinity", so today "-3" is shown as "-3.0公里" and "NaN" as "NaN公里". These do not crash, but they are nonsense on screen and belong with the unreadable values: in each case the row has no distance it can honestly show.

All of these have one cause, which is that the decision is made on the raw string. So I want to turn the string into a number once, before any branching, and let the branches work on that number. parseDistance does this: null, text that is no number, NaN, an infinite value and anything below zero all come back as NO_DISTANCE, and every other value comes back as parsed. The row then has three cases: below zero is unknown, below one is a metre range, and the rest is kilometres.

The smaller alternative is a try/catch around the existing if and else. It would stop the NumberFormatException, but null would need its own check, "-3" and "NaN" would still get through, and "0" would still disagree with "0.0". Widening the prefix test with more spellings is no better, because there is always another way to write a small number. Comparing the value settles all of them with one condition.

For the sentinel I use -1. Since parseDistance refuses negative input, no accepted distance can be mistaken for it, and the row only has to ask whether the value is below zero. A boxed Double with null for "none" would also work, but it invites the very null dereference I am trying to remove. Negative zero is the one odd case: "-0" parses to -0.0, which is not less than zero, so it is accepted and shows the 100-metre bucket, which is right for a distance of nothing.

For the unknown case I considered leaving the text blank. Rows are recycled, so the text has to be set in every branch in any case, or a fellow without a distance would inherit the one from the row's previous use. Given that something must be set, "距离未知" tells the user that the distance is missing, where an empty spot could look like a drawing fault. Hiding the view is a further option, but it could shift the rest of the row, and that would have to be checked against the layout.

Some values show the effect. With "0.35" the present lines compute about 350 metres and choose the 500-metre bucket, and the new lines do the same, because 0.35 is below one and is multiplied by 1000 as before. With "2.5" both give "2.5公里". With "0" the present lines give "0.0公里", while the new ones take 0 metres into the bucket for less than 100. With an empty string the present lines throw, and the new ones show "距离未知".

The bucket limits themselves stay where they are, including the strict less-than that puts exactly 100 metres in the 200 bucket. One corner does move in theory: a string such as "0.99999999999999999" rounds to 1.0 as a double, so it would now read "1.0公里" where the prefix test sent it to the top bucket. The new text is the more accurate one, and I don't expect such a value in practice.

Callers need nothing new. HotOrNearFellowFragment passes its list through setFellows and SerchCountryActivity constructs the adapter with itself as context, and both keep working unchanged. I would rather deal with bad values here than ask each screen to clean its list first, because the fellow still has a name and an avatar worth showing. The strings probably come from a server reply, which is one more reason for the row not to assume they are well formed.

A test should pin parseDistance directly, so I leave it static and package-visible; it touches no Android class. Null, "", "abc", "0.x", "-3", "NaN" and "Infinity" should all give NO_DISTANCE, while "0", ".35", "3.5E-4" and "2.5" should give their numeric values. At row level, it is worth binding a fellow at "2.5" and then reusing that view for one with a null distance, to check that the old kilometres are replaced by "距离未知". Binding "0" and "0.0" should produce the same text.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of fellows: setFellows swaps in a new list and refreshes the view, and getView
- * fills each row with the name, a fixed location label, a distance text in buckets and an avatar.
+ * fills each row with the name, a fixed location label, a distance text and an avatar. The
+ * distance shows as a metre range under one kilometre, in kilometres from there on, and as
+ * unknown when the fellow carries no usable distance.
  * Rows are inflated once and their child views cached in a ClubHolder tag, so later calls only
  * rebind data.
  */
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class ClubListAdapter2 extends BaseAdapter {
+	/** Row text for a fellow whose distance is missing or cannot be a distance. */
+	private static final String DISTANCE_UNKNOWN = "距离未知";
+
+	/** Returned by parseDistance for such a value; an accepted distance is never negative. */
+	static final double NO_DISTANCE = -1;
+
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -70,13 +78,18 @@
 		FellowBean bean = fellows.get(position);
 		holder.nameView.setText(bean.fellow_name);
 		holder.locationView.setText("山东济南");
-		// Distances arrive as strings in kilometres, and a leading "0." marks under one kilometre;
-		// for example "0.35" becomes 350 metres and shows the 500-metre bucket. Anything else,
-		// such as "2.5" or "0", is parsed as a double and printed with the kilometre suffix,
-		// giving "2.5公里" or "0.0公里".
-		if(bean.distance.startsWith("0.")){
+		// Distances arrive as strings in kilometres and are judged by value, not by spelling:
+		// "0.35" and ".35" are both 350 metres and show the 500-metre bucket, and "0" shows the
+		// 100-metre bucket just as "0.0" does. From one kilometre up the number is printed with
+		// the kilometre suffix, so "2.5" gives "2.5公里" and "1" gives "1.0公里".
+		// Every branch sets the text, so a recycled row never keeps the previous distance.
+		double distance = parseDistance(bean.distance);
+		if(distance < 0){
+			// 没有可用的距离
+			holder.distanceView.setText(DISTANCE_UNKNOWN);
+		}else if(distance < 1){
 			// 小于1km时，显示具体范围
-			double number = Double.parseDouble(bean.distance) * 1000;
+			double number = distance * 1000;
 			// Buckets are tested upward with strict less-than, so exactly 100 metres lands in the
 			// 200 bucket, and anything from 500 up to under 1000 shows the 1000 bucket.
 			if(number < 100) {
@@ -90,7 +103,7 @@
 			}
 		} else{
 			// 单位为 km 
-			holder.distanceView.setText(Double.parseDouble(bean.distance) + "公里");
+			holder.distanceView.setText(distance + "公里");
 		}
 		// Both branches set the avatar, so a recycled row never keeps the previous fellow's
 		// picture; the head drawable is also passed to the loader as its fallback.
@@ -100,6 +113,30 @@
 			holder.headView.setImageResource(R.drawable.ic_chat_head);
 		}
 		return view;
+	}
+
+	/**
+	 * Reads a fellow's distance in kilometres.
+	 *
+	 * @param value the distance as the fellow carries it; may be null, empty or malformed
+	 * @return the distance, zero or more, or NO_DISTANCE when the value cannot be a distance
+	 */
+	static double parseDistance(String value) {
+		if(value == null){
+			return NO_DISTANCE;
+		}
+		double distance;
+		try {
+			distance = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// The empty string ends up here too.
+			return NO_DISTANCE;
+		}
+		// parseDouble also accepts "NaN", "Infinity" and negative numbers; none is a distance.
+		if(Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0){
+			return NO_DISTANCE;
+		}
+		return distance;
 	}
 
 	/**
